A page opened with no network shows a toast and then stays as it is. When the connection comes back, nothing in the shared base notices, so the user has to leave the page and open it again. Pages should be able to learn that the network has dropped or returned while they are on screen. They should also be able to choose to have setData run again after a reconnect if their data was requested offline or they have declared it out of date, with any request still held in httpHandler cancelled first. Pages that do not opt in must behave as they do today.

The base class looks at the network once while a page is being created. If PublicUtils.isNetworkAvailable returns false, it shows a toast, and the comment beside the check says the rest plainly: setup and the hooks still run with no network. The answer is used for that one condition and then thrown away. Nothing records that the page was built offline, so nothing can act on it later.

The cost falls on the user. A page that fills itself from a request in setData most likely comes up empty offline, and it stays empty after the connection returns. The only cure is to leave and come back, which creates the activity afresh. Since every page built on this class goes through the same check, the base is the right place to remember the answer and to watch for the change.

Two facts need keeping. One is the network state the page last acted on, so a real change can be told from a repeated report. The other is whether the data on the page is suspect. I sample the state into mNetworkAvailable where the check already stands and set mDataStale to its opposite. The toast keeps its condition and its text, and there is still one call to isNetworkAvailable at that point.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The visible span suits this: a page in the back stack has no reason to reload, and a receiver tied to that pair cannot outlive its activity. Declaring receivers in the manifest would not reach a particular page instance, and polling would be wasteful. Subclasses such as CenterEditSignActivity and VideoPlayPortraitActivity have their own onStart or onStop, and the platform already obliges them to call super, so the pairing holds for them too.

That broadcast is sticky, which matters here. Registering delivers the latest one straight away, so a page stopped offline and started again online learns of the difference without a separate check in onStart. It also means nearly every start produces a report that says nothing new. handleNetworkState therefore returns at once when the reported state equals mNetworkAvailable. The receiver asks PublicUtils for the state instead of reading the intent extras, so the page has one definition of being online.

The obvious shortcut is to call setData for everyone on reconnect, and I reject it. setData is abstract and each page writes its own, so some implementations probably append to lists, start players or attach listeners, and a second run would do that twice. Reloading has to be a choice. An overridable isReloadOnReconnect that returns false follows the way isInvalidIntent already works: ShareNewDialogActivity overrides that one to change what the base does.

Some pages want something other than a reload, such as hiding an offline hint or pausing playback. For them there is onNetworkChanged, an empty hook that receives the new state on every real change. It runs before the reload, so a page can clear its old content first. The hook may also decide to finish the page, so isFinishing is tested again before setData is called.

Being offline at creation is not the only way to end up with missing data. A page can open online and lose the connection halfway through its request. The base cannot recognise that in general, because the failure arrives in the callback of the subclass. markDataStale lets the page say so, and the next change from offline to online then reloads it, provided it has opted in.

That mark has a limit worth stating in its comment. If the connection drops and returns quickly, and the old request only times out afterwards, the mark is set when the network is already back, and nothing happens until another reconnect. Reloading at once from markDataStale would close that gap, but a server that keeps failing would then drive an endless loop of setData and failure. I prefer the quiet limit to the loop.

Take a page that opts in and opens offline. At present the user sees the toast, and when the network returns nothing follows. With the new code mNetworkAvailable is false and mDataStale is true after creation. When the broadcast reports true, the states differ, onNetworkChanged receives true, mDataStale becomes false and setData runs once more. If the same page opens online, both the recorded and the reported state are true, and handleNetworkState returns without calling anything.

Take next a page that opens online, loads fully, and loses and regains its connection. It gets onNetworkChanged with false and then with true, but mDataStale has been false throughout, so setData is not repeated and the scroll position or any typed text is not disturbed. A page that overrides nothing goes through the same steps with an empty hook and a false answer, so its user notices no difference.

The httpHandler field needs care on a reload. A request started offline may still be waiting or retrying there, and a second setData would probably overwrite the reference, leaving the first request out of reach and able to answer into the same views. So the stored request is cancelled and the field set to null before setData runs. This would also stop a request the user had started through that field, which is why the comment on isReloadOnReconnect mentions it. Whether each page that opts in copes with a cancelled callback still has to be checked when it does so.

The order inside the reload is deliberate as well. mDataStale is cleared before setData and not after it, so a page that calls markDataStale from within setData keeps its mark. The receiver runs on the main thread, as the lifecycle methods do, so these fields need no locking. Registering checks for an existing receiver and unregistering checks for null, which keeps the pair balanced. The new overridable names could clash with methods a subclass already has, so a full build is the check for that.

A test should use a small subclass that counts its setData calls. Opened offline and opted in, it should reach two calls after one reconnect and stay at two after a further drop and return. Without opting in it should stay at one. Opened online, it should see neither hook nor reload from the first sticky broadcast. One more case should call markDataStale, go offline and online, and expect exactly one extra load with the previously stored request cancelled.

@@ -4,13 +4,19 @@
  * setData in that order. Every click goes through one listener that warns when offline and hands
  * the view id to onClick(int). The text of a view with id title, if one is found, names the page
  * for StatService start and end reporting in onResume and onPause. onStart and onStop report
- * visibility to AppForegroundStateManager.
+ * visibility to AppForegroundStateManager. Between them the activity also listens for connectivity
+ * changes: onNetworkChanged tells the subclass about each one, and a subclass that returns true
+ * from isReloadOnReconnect gets setData called again after a reconnect when its data was requested
+ * offline or marked with markDataStale.
  */
 package com.baidu.golf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +51,13 @@
     protected HttpHandler<String> httpHandler = null;
     protected String PAGE_TITLE;
 
+    // Network state last acted on; a broadcast that reports the same state again is ignored.
+    private boolean mNetworkAvailable;
+    // True when setData last ran offline or the subclass called markDataStale since then.
+    private boolean mDataStale;
+    // Registered between onStart and onStop, null the rest of the time.
+    private BroadcastReceiver mNetworkReceiver;
+
     /**
      * Subclasses override this to reject their launch intent; when it returns true, onCreate
      * finishes at once and none of the fields or hooks below are set up.
@@ -71,8 +84,11 @@
             mHttpUtils = HttpHelp.getHttpUtils(mContext
                     .getApplicationContext());
             loadingDialog = new LoadingDialog((Activity) mContext);
-            // This only shows a toast: setup and the hooks still run with no network.
-            if (!PublicUtils.isNetworkAvailable(mContext)) {
+            // Setup and the hooks still run with no network: this only shows a toast and remembers
+            // the state, so that handleNetworkState can load the page again after a reconnect.
+            mNetworkAvailable = PublicUtils.isNetworkAvailable(mContext);
+            mDataStale = !mNetworkAvailable;
+            if (!mNetworkAvailable) {
                 showText("亲，网络还没有连上！！！");
             }
             loadXml();
@@ -95,6 +111,84 @@
 
     public abstract void setData ();
 
+    /**
+     * Subclasses whose setData can safely run more than once override this to return true. setData
+     * is then called again when the network comes back, provided the data was requested offline or
+     * marked with markDataStale. A request still stored in httpHandler is cancelled first.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread each time the network is lost or comes back, as noticed between
+     * onStart and onStop. It runs before any reload, so old content can be cleared here.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * Subclasses call this when their data is missing or out of date, for instance because a
+     * request failed when the connection dropped. It does not load anything by itself: the reload
+     * waits for the next change from offline to online, so a failing server cannot cause a loop.
+     * It has no effect unless isReloadOnReconnect returns true.
+     */
+    protected void markDataStale() {
+        mDataStale = true;
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. That
+     * covers changes that happened while the activity was stopped.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState(PublicUtils.isNetworkAvailable(context));
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Passes a real change of state on to the subclass and reloads stale data after a reconnect.
+     */
+    private void handleNetworkState(boolean available) {
+        if (isFinishing() || available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        onNetworkChanged(available);
+
+        if (!available || !mDataStale || !isReloadOnReconnect()) {
+            return;
+        }
+        // Checked again because the hook may have finished the page.
+        if (isFinishing()) {
+            return;
+        }
+        // The reload replaces the earlier request, which must not answer into the same views.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        // Cleared before the call so that a mark set inside setData is kept.
+        mDataStale = false;
+        setData();
+    }
+
     public void onClick(View v) {
 
         // Offline clicks are still dispatched; the check only shows a warning.
@@ -161,11 +255,13 @@
     protected void onStart() {
         AppForegroundStateManager.getInstance().onActivityVisible(this);
         super.onStart();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onStop() {
         AppForegroundStateManager.getInstance().onActivityNotVisible(this);
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
